The social feeds screen forgets what the user was looking at. Rotating the device, or coming back after the system has ended the process, always lands on the Twitter feed with the page history gone, even if the user had opened Instagram or Flickr and followed some links. Each time this happens an extra "viewed social feed" event is logged for Twitter that the user never asked for. The screen should bring back the feed that was showing, with its page history, without logging it again. It should also mark which of the four feed labels is the one on screen.

Today `onCreate` always ends by calling `onClick(findViewById(R.id.textView_twitter))`. The comment there says this is on purpose: the first visit opens on Twitter and logs it exactly as a tap would. The method never looks at `savedInstanceState`, though. Whenever the activity is rebuilt from a saved state, for example after a rotation or when the process is recreated, the same line runs again. Nothing records which feed was chosen, and the `WebView` holds the only record of the pages visited, so that history is lost when the view is rebuilt.

A concrete case shows the problem. The user taps the Flickr label, follows two links inside the Flickr page, then turns the phone. Under the present lines the new activity loads `AppUtils.twitterSearchUrl`. It calls `AnalyticsManager.logEvent` with `VIEWED_SOCIAL_FEED` and the Twitter label's text. `webView.canGoBack()` is false, so the next back press goes straight to `startAppAd.onBackPressed()` and closes the screen. Under the new lines the saved bundle holds the Flickr view id and the web view's own saved state. The restored activity sets `selectedFeedId` to that id. `webView.restoreState` puts back the current page and all three earlier entries, no analytics event is sent, and back still walks through the two Flickr pages first.

Two pieces of state need to survive. The first is which feed is selected. I keep it as the id of the text view that picked it, in a new `selectedFeedId` field, because `onClick` already switches on exactly those ids. That avoids inventing a second way to name the feeds. The second is the page history, and `WebView.saveState` and `restoreState` exist for that. Both go into the bundle in a new `onSaveInstanceState`. The feed id uses its own key constant, and the web view writes its state into the same bundle next to it. This follows the usual pattern, and I expect no key clash because the web view uses its own internal key names.

Restoring can fail: `restoreState` returns null when the bundle holds nothing usable. In that case I still know which feed was selected, so I load that feed's URL directly. To make that possible without a tap, the URL lookup moves out of `onClick` into a small private `urlForFeed(int)` that holds the same switch and returns instead of assigning. `onClick` then records the view's id, logs, marks the selection and loads `urlForFeed(selectedFeedId)`. Twitter stays the default branch, so an id the switch does not list still gets the Twitter search, exactly as now.

I thought about simply calling `onClick` with the restored view in the restore path. It would be one line, but it would log a fresh `VIEWED_SOCIAL_FEED` event on every rotation. That inflated count is half of what this task wants gone. It would also reload the feed's start page on top of the restored history. Keeping the logging in `onClick` and the lookup in `urlForFeed` means taps are logged and restores are not.

The first-launch path does not change. When `savedInstanceState` is null, `onCreate` still calls `onClick` on the Twitter view. That loads the Twitter search, logs one event with the Twitter label's text, and now also marks that label as selected. The comment above that call stays true and stays where it is, inside the null branch.

For the marker I use the platform's selected state. A new `markSelectedFeed` loops over the four feed view ids and calls `setSelected(feedViewId == selectedFeedId)` on each. That way exactly one label is selected whenever the id is one of the four. `onClick` calls it on every tap and the restore path calls it once. Selected state is what a state-list drawable or colour in the layout can key on, and accessibility services can read it too. It is probably not styled in the layout yet. Still, the activity now keeps the state correct, and a visible style is a resource change, not code. I chose this over a toolbar subtitle because the title span already uses the bold font setup, and a second line there would be more visual change than the task asks for.

Since the same four ids are now needed in two places, I put them in one static `FEED_VIEW_IDS` array. The four `setOnClickListener` calls become a loop over it. The order is the same as the existing calls, so the same listener is set on the same views. Because these ids already appear as switch case labels, they are compile-time constants, and the array can be built in a static initialiser.

The default value of `selectedFeedId` is the Twitter view id. The restore path also reads the bundle with the Twitter id as its fallback. If some older saved state lacks the key, the screen behaves like a fresh Twitter view, though it sends no log because it is a restore. A saved id that matches none of the four would load Twitter through the switch's default, and no label would show as selected. That can only happen if the layout ids themselves change between builds, so I accept it.

The class comment at the top says the screen opens on the Twitter feed and that each pick logs an event. After this change that is true only for a fresh screen, so I amend the comment. It now says that a restored screen brings back the feed that was showing and its history without logging, and that the picked label is marked selected. The comment inside `onClick` about the `TextView` cast still holds and moves with the log call. The back-press logic and the ad lifecycle calls are untouched. A restored history only means `canGoBack` is true in more cases, which is the intended behaviour.

The public surface does not change. `onClick`, `onBackPressed`, `onResume`, `onPause` and `onOptionsItemSelected` keep their signatures. The home screen still starts this activity with a plain intent and no extras, so it always takes the fresh path. An existing test already drives `onBackPressed` on the activity, and that keeps working. The only new overridden method is `onSaveInstanceState`, which the framework calls.

A test should pin down several things. A fresh launch logs exactly one Twitter event and leaves only the Twitter label selected. Tapping Instagram leaves only the Instagram label selected and loads `AppUtils.instagramUrl`. Recreating the activity after picking Flickr, for example with Robolectric's recreate, must not log again. After recreation the Flickr label must be selected and the web view must be on the Flickr URL. One more case should cover the null-restore path: a bundle that holds only the feed key and no web view state must still load that feed's URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one social feed at a time in a single JavaScript-enabled web view. Four text views each
- * pick a URL from AppUtils, and the screen opens on the Twitter one. Each pick logs a
- * VIEWED_SOCIAL_FEED event labelled with the tapped view's text. The StartAppAd instance follows
+ * pick a URL from AppUtils, and a fresh screen opens on the Twitter one. Each pick logs a
+ * VIEWED_SOCIAL_FEED event labelled with the tapped view's text and marks that view selected.
+ * When the screen is rebuilt from saved state, the feed that was showing comes back with its
+ * page history and is not logged again. The StartAppAd instance follows
  * the activity's resume and pause and is told when the up button or a back press leaves the
  * screen, while back first steps through the web view's own history.
  */
@@ -29,7 +31,14 @@
  */
 public class ActivitySocialFeeds extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_FEED = "selected_feed";
+    private static final int[] FEED_VIEW_IDS = {
+            R.id.textView_twitter, R.id.textView_instagram, R.id.textView_google_plus, R.id.textView_flickr
+    };
+
     private WebView webView;
+    /** Id of the text view whose feed is currently shown in the web view. */
+    private int selectedFeedId = R.id.textView_twitter;
     /**
      * Built during construction with this activity, before onCreate runs; the lifecycle and
      * navigation methods below all drive this same instance.
@@ -56,38 +65,50 @@
         // Links open in this web view, so back can step through them.
         webView.setWebViewClient(new WebViewClient());
 
-        findViewById(R.id.textView_twitter).setOnClickListener(this);
-        findViewById(R.id.textView_instagram).setOnClickListener(this);
-        findViewById(R.id.textView_google_plus).setOnClickListener(this);
-        findViewById(R.id.textView_flickr).setOnClickListener(this);
-        // Calling the handler directly loads the Twitter feed first and logs it exactly as a tap
-        // would.
-        onClick(findViewById(R.id.textView_twitter));
+        for (int feedViewId : FEED_VIEW_IDS) {
+            findViewById(feedViewId).setOnClickListener(this);
+        }
+        if (savedInstanceState == null) {
+            // Calling the handler directly loads the Twitter feed first and logs it exactly as a tap
+            // would.
+            onClick(findViewById(R.id.textView_twitter));
+        } else {
+            // After a rotation or a process restart the feed that was on screen comes back, with its
+            // page history, and is not logged a second time.
+            selectedFeedId = savedInstanceState.getInt(STATE_SELECTED_FEED, R.id.textView_twitter);
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(urlForFeed(selectedFeedId));
+            }
+            markSelectedFeed();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        String url;
-        switch (view.getId()) {
+        selectedFeedId = view.getId();
+        // The label is the tapped view's own text, so each view registered above must be a
+        // TextView for this cast to hold.
+        AnalyticsManager.logEvent(this, AnalyticsManager.EventType.VIEWED_SOCIAL_FEED, ((TextView) view).getText().toString());
+        markSelectedFeed();
+        webView.loadUrl(urlForFeed(selectedFeedId));
+    }
+
+    /**
+     * Returns the feed URL picked by the text view with the given id.
+     */
+    private String urlForFeed(int feedViewId) {
+        switch (feedViewId) {
             case R.id.textView_instagram:
-                url = AppUtils.instagramUrl;
-                break;
+                return AppUtils.instagramUrl;
             case R.id.textView_google_plus:
-                url = AppUtils.googlePlusSearchUrl;
-                break;
+                return AppUtils.googlePlusSearchUrl;
             case R.id.textView_flickr:
-                url = AppUtils.flickrSearchUrl;
-                break;
+                return AppUtils.flickrSearchUrl;
             // Twitter is the fallback, so the Twitter view and any unlisted view id both load the
             // Twitter search.
             default:
-                url = AppUtils.twitterSearchUrl;
-                break;
+                return AppUtils.twitterSearchUrl;
         }
-        // The label is the tapped view's own text, so each view registered above must be a
-        // TextView for this cast to hold.
-        AnalyticsManager.logEvent(this, AnalyticsManager.EventType.VIEWED_SOCIAL_FEED, ((TextView) view).getText().toString());
-        webView.loadUrl(url);
     }
 
     @Override
@@ -115,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen feed and the web view's page history are kept so a rebuilt screen shows the
+        // same page instead of starting over on Twitter.
+        outState.putInt(STATE_SELECTED_FEED, selectedFeedId);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the feed's page history first; only when no page is left to return to does
         // the ad hear of it and the activity close.
@@ -125,4 +155,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Marks the text view of the feed on screen as selected and clears the others, so the layout's
+     * selected-state styling can show which feed the web view holds.
+     */
+    private void markSelectedFeed() {
+        for (int feedViewId : FEED_VIEW_IDS) {
+            findViewById(feedViewId).setSelected(feedViewId == selectedFeedId);
+        }
+    }
 }
